The node lookup in getNode is harder to follow than it should be. One variable, nodeRecord, holds the result of the record name lookup and then also serves as the marker for a repeated comment, so the same presence check means something different each time it appears. Please simplify this so that the record name lookup and the comment lookup read as two separate steps, each with its own rule stated beside it. Nothing may change for callers: same precedence, same ambiguity check, same error texts, same signature.

The lookup has two stages. It first asks the table for a node whose record name equals the request value, and only if that fails does it look for a node whose comment equals the value. Both stages write into the same nodeRecord variable, and its presence is tested three times. The first test asks whether the record name lookup failed, the second, inside the loop, asks whether an earlier node already had this comment, and the third asks whether either stage found anything. The expression is practically the same in all three, but the question is not.

That is the real awkwardness. To see that the test inside the loop is about ambiguity, I have to remember that the loop only runs when the variable came back empty from the first stage. The existing comment in the loop has to explain that a record name match wins and is never checked for ambiguity, although that rule is decided further up, by the condition around the loop. The explanation sits in the wrong place because the structure does not express the rule itself.

I want getNode to return as soon as the record name lookup succeeds, with the precedence rule written next to that return. The comment lookup then moves into a private method of its own, with a local variable called match that starts as null and has one meaning: the node found by comment so far. The ambiguity check becomes a test that match is already set, and the final check becomes a test that it never was. The only nodeRecord test left is the one directly after the table lookup.

A smaller step would be to add the early return and keep everything else in one method, but two lookups with different rules would still share one body. I also considered having the new method return a PbOptional and leaving the not-found error to getNode. Today the empty value comes for free from the failed table lookup; a separate method would need to obtain one itself, and the caller would have to unwrap it again. Since the comment lookup is the last resort, it can raise the not-found error directly and always return a node. The null stays inside that one method and never reaches a caller.

The containsComment condition is tempting to drop, because the loop compares comments anyway. I am keeping it. It is probably a cheap way to avoid walking the table, and while it is false the loop never calls getComment on any node. Removing it would be a change in behaviour that I would have to justify separately, and this work is only about readability.

Take a table with two nodes that both have the comment "Provider", and a request for "Provider" that matches no record name. Today the first hit fills nodeRecord and the second hit finds it present, so the request fails with the message that node "Provider" exists more than once. Afterwards the first hit sets match, the second finds it non-null, and the same message is raised. If the request says "provider" instead and nothing carries that exact value, no node passes the equals test, and both versions end with "Cannot find node provider." If the value is the record name of one node and also the comment of two others, both versions return the node with that record name; the new one does so before any comment is looked at.

The node functions that add, set, clear or remove certificates, connections and whitelists all go through getNode with the request and the table, so its signature and its checked exception have to stay as they are, and they do. A test should pin down four outcomes: a record name hit that wins over nodes with an equal comment, a single comment hit, a repeated comment that is rejected, and a value that matches nothing. The two failing cases should compare the full message text, since that is what a client gets to read.

@@ -34,30 +34,46 @@
         }
         //try to get the node based on the object table record name, which is a unique identifier for a node
         PbOptional<TelephonyStack> nodeRecord = telephonyStacks.get(CsObjectRecordName.fromString(nodeName));
+        if (nodeRecord.isPresent()) {
+            // A record name match always wins over a comment match, so a node found by record
+            // name is never checked for ambiguity.
+            return nodeRecord.get();
+        }
         //record name was not found: try lookup based on node comment
-        if (!nodeRecord.isPresent() && telephonyStacks.containsComment(nodeName)) {
+        return getNodeByComment(telephonyStacks, nodeName);
+    }
+
+    /**
+     * Get the single node whose comment equals the given name
+     *
+     * @param telephonyStacks not null
+     * @param nodeName        not null
+     * @return not null
+     * @throws IpcxBadRequestException if no node or more than one node has this comment
+     */
+    private static TelephonyStack getNodeByComment(TelephonyStackTable telephonyStacks, String nodeName) throws IpcxBadRequestException {
+        TelephonyStack match = null;
+        if (telephonyStacks.containsComment(nodeName)) {
             //find the single matching node
             for (TelephonyStack telephonyStack : telephonyStacks) {
-                // The comment match is exact and case-sensitive. A record name match always wins
-                // over a comment match, so a node found by record name is never checked for
-                // ambiguity.
+                // The comment match is exact and case-sensitive.
                 if (telephonyStack.getComment().equals(nodeName)) {
                     //check ambiguity
-                    if (nodeRecord.isPresent()) {
+                    if (match != null) {
                         // A second node with the same comment fails the request rather than
                         // picking one, for example two nodes both commented "Provider".
                         throw IpcxBadRequestException.newInstance("Ambiguous call made. Node \"" + nodeName + "\" exists more than once.");
                     }
-                    nodeRecord = PbOptional.of(telephonyStack);
+                    match = telephonyStack;
                 }
             }
         }
         //could not find node
-        if (!nodeRecord.isPresent()) {
+        if (match == null) {
             // This is also reached when nothing matches either as a record name or as a comment.
             throw IpcxBadRequestException.newInstanceFmt("Cannot find node %s.", nodeName);
         }
         //done
-        return nodeRecord.get();
+        return match;
     }
 }
